Ending playback leaves the video screen in an inconsistent state. Stopping, an error or reaching the end of the video does not stop the 100 ms progress poll, so every later play adds another loop that updates the seek bar and labels. Stopping while paused also flips the paused flag the wrong way, so leaving and returning to the screen tries to start a stopped player. After stop, error or completion the screen should be cleanly stopped: one progress loop at most, seek bar and played time at zero, and the player treated as paused until the user plays again.

Today three paths end playback: the error listener, the completion listener and bitterStop. Each calls vv.stopPlayback() and then does its own bookkeeping. Each flips isPaused with isPaused = !isPaused, sets isFirstPlay = true and hides Bitter_Player_ProgressBar. Only the completion path also sets the seek bar back to zero. None of them touches myHandler.

The polling loop is started in onPrepared with myHandler.sendEmptyMessage(PROGRESS_CHANGED). The handler reposts itself every 100 ms with sendEmptyMessageDelayed, and the only place that removes PROGRESS_CHANGED is onDestroy. So once a video has been prepared, the loop runs for the rest of the activity's life, even after the player is stopped. When the user plays again, bitterPlay sees isFirstPlay, sets the path, the player prepares, and onPrepared posts a second PROGRESS_CHANGED. Now two chains repost themselves independently. Play a video, let it finish and replay it: there are two loops, 20 updates a second. After the third play there are three. Every loop reads vv.getCurrentPosition() and vv.getBufferPercentage() and rewrites the seek bar and played label. This is wasted work on the main thread that grows with each replay.

The leftover loop also undoes the reset that completion does. seekBar.setProgress(0) runs once, and the next tick sets the progress again from getCurrentPosition() on a stopped player. That is probably 0, but it depends on how the view reports a stopped player. The played label is never reset explicitly by any of the three paths, so what it shows after a stop depends on that same call.

The flip of isPaused is the second problem. It only gives the right answer if isPaused was false, meaning playing, when playback ended. Completion only happens while playing, so it is usually fine there. bitterStop can be called while paused, though. isPaused is then true and becomes false. If the activity is paused and resumed afterwards, onResume sees !isPaused and calls vv.start() on a player that was just stopped and has no path loaded. The stopped state should mean "paused" no matter what came before, so the value has to be set, not toggled. Setting it to true does not disturb bitterPlay: its isFirstPlay branch sets isPaused = true itself before the toggle, so the first play after a stop still starts the video and leaves isPaused false.

I want one private method that puts the screen into the stopped state, and the three paths should call it after stopPlayback(). It removes pending PROGRESS_CHANGED messages, sets isPaused and isFirstPlay to true, hides the buffering spinner, and resets the seek bar's progress and secondary progress plus the played label to 00:00:00. The label uses the same "%02d:%02d:%02d" format the handler already uses. Keeping it private avoids adding a name that subclasses could clash with or start depending on.

Putting the bookkeeping in one place, rather than patching each path, also fixes the drift between them. Only completion reset the seek bar, and only the error path had a comment claiming that all three behave alike. bitterStop did not touch the seek bar before. Since a subclass might call it without having run initControlView, the new method checks seekBar and playedTextView for null before using them. The completion path has always used seekBar directly, so nothing there gets stricter.

Stopping the loop at the end of playback alone would not be enough. If onPrepared ever runs while a chain is still pending, for example because the view reports a size change and re-prepares, it would still start a second chain. So onPrepared removes PROGRESS_CHANGED right before posting it. Together these guarantee that at most one loop is ever pending. The handler's comment, which says the loop runs until onDestroy removes it, becomes false, and I will reword it to say the loop also ends when playback ends. The error-path comment about flipping isPaused has to change the same way.

Order matters in the error and completion listeners. The reset must happen before bitterCompletion(), because a subclass may start playback again from there through bitterPlay. The new preparation will then start a fresh loop in onPrepared, and that loop must not be removed by a reset that runs afterwards. Keeping resetPlaybackState() directly after stopPlayback() and before bitterCompletion() ensures this. The toasts in the error and completion paths stay where they are, so the user sees the same messages. onDestroy in a subclass calls bitterStop() before the base onDestroy. That sequence still works: the base still removes messages and checks vv.isPlaying() on an already stopped player.

Another option is a flag checked inside handleMessage that stops reposting when playback has ended. That would still leave the duplicate-chain problem if onPrepared posts while an old chain is pending. It also adds a state variable that the lifecycle methods would have to keep in sync. Removing the message where playback ends and where it starts is simpler and uses the mechanism onDestroy already relies on.

A test should play, let the video complete and play again, then check that exactly one PROGRESS_CHANGED message is pending. It should also pause, stop, and then run onPause and onResume, and assert that the player is not started and isPaused is true. After an error or a stop, the seek bar progress, secondary progress and played label should read zero. A replay should still start from the first bitterPlay call and then toggle to pause on the next call.

@@ -85,7 +85,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handles PROGRESS_CHANGED by posting itself again after 100 ms, which keeps the loop
-			// running until onDestroy removes pending messages.
+			// running until playback ends or onDestroy removes pending messages.
 			switch (msg.what) {
 			case PROGRESS_CHANGED:
 				// 视屏计算时间
@@ -139,11 +139,9 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("MyMediaPlay", "MyVideoView --> Error: " + what + "," + extra);
 				vv.stopPlayback();
-				// Stop, error and completion all flip isPaused and set isFirstPlay, so the next
-				// bitterPlay loads the path again.
-				isPaused = !isPaused;
-				isFirstPlay = true;
-				Bitter_Player_ProgressBar.setVisibility(View.GONE);
+				// Stop, error and completion all return to the stopped state, so the polling loop
+				// ends and the next bitterPlay loads the path again.
+				resetPlaybackState();
 				bitterCompletion();
 				// Only this exact what/extra pair selects the first toast; every other error
 				// selects the generic one.
@@ -183,7 +181,9 @@
 				durationTextView.setText(String.format("%02d:%02d:%02d", hour, minute, second));
 				vv.start();
 				// Starts the 100 ms polling loop; it needs seekBar and the labels from
-				// initControlView.
+				// initControlView. Any loop still pending from an earlier preparation is
+				// dropped first, so only one loop ever runs.
+				myHandler.removeMessages(PROGRESS_CHANGED);
 				myHandler.sendEmptyMessage(PROGRESS_CHANGED);
 				if (mediaPlayer.isPlaying()) {
 					Bitter_Player_ProgressBar.setVisibility(View.GONE);
@@ -197,10 +197,7 @@
 			public void onCompletion(MediaPlayer mp) {
 				CommonUtils.toast_Activity(getApplicationContext(), "视频播放完了小主~");
 				vv.stopPlayback();
-				seekBar.setProgress(0);
-				isPaused = !isPaused;
-				isFirstPlay = true;
-				Bitter_Player_ProgressBar.setVisibility(View.GONE);
+				resetPlaybackState();
 				bitterCompletion();
 			}
 
@@ -414,10 +411,28 @@
 	 */
 	public void bitterStop() {
 		vv.stopPlayback();
-		isPaused = !isPaused;
 		// Makes the next bitterPlay set the video path again.
+		resetPlaybackState();
+	}
+
+	/**
+	 * Puts the screen back into the stopped state after stop, error or completion: the polling
+	 * loop ends, the seek bar and played label go back to zero, the player counts as paused and
+	 * not yet loaded, and the buffering spinner is hidden.
+	 */
+	private void resetPlaybackState() {
+		myHandler.removeMessages(PROGRESS_CHANGED);
+		// Set rather than flipped, so stopping while paused still leaves the player paused.
+		isPaused = true;
 		isFirstPlay = true;
 		Bitter_Player_ProgressBar.setVisibility(View.GONE);
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+			seekBar.setSecondaryProgress(0);
+		}
+		if (playedTextView != null) {
+			playedTextView.setText(String.format("%02d:%02d:%02d", 0, 0, 0));
+		}
 	}
 
 	/**
